Food keeps a single menu count no matter which parameter is chosen. If a user adds two of one size and then switches to another, the counter still reads two, now against a size nobody added, and the first size's number is lost. Each parameter should keep its own count: choosing another one shows that parameter's count, and going back restores the earlier one. The menu also needs to read the count of any given parameter and the total for the food. Clearing should still leave nothing behind, copies should keep every count, and saved JSON should keep its shape.

The comment on parameterCount says it is the count of chosenParameter, but nothing ties the two together. It is a plain Int, and the setter of chosenParameterPosition only stores the new position and drops assignedParameter. The number therefore survives the switch and silently starts to describe a different parameter. The setter of chosenParameter has the same gap: it replaces the parameter and leaves the count alone.

Take a food with two parameters whose ids are 11 and 12, with position 0 chosen. Two calls to incParameterCount give 2. Setting the position to 1 still gives 2, though nobody has added parameter 12. One more increment gives 3, and returning to position 0 also reads 3, so neither parameter has a correct figure. What I want is 0 after the switch, 1 after the increment, 2 on return, and a total of 3.

The obvious design is a map from parameter id to count, with parameterCount computed from it. I decide against that because parameterCount is a backed property today, and Gson works on fields. Making it computed would remove the value from any food written as JSON, and stored baskets may well rely on it. So parameterCount stays a field holding the active count, and only the counts of parameters that are not chosen go into a side map, which I call parkedCounts. Code that reads or assigns parameterCount directly keeps compiling and keeps addressing the chosen parameter.

The side map is marked transient so that neither Gson nor Java serialization picks it up. That has a cost: a food rebuilt from either form remembers only the chosen parameter's count, which is all it remembers today. It also has a trap. Java deserialization does not run property initializers, so a non-null map would come back as null and fail on first use. I make it nullable and create it on demand, and every reader treats null as no parked counts.

I key the map by parameter id, not by position. The getter of chosenParameter falls back to the first parameter when the position is out of range, so two positions can mean the same parameter; comparing ids gives the right answer there without special handling. It also suits assignment. The modifiers flow probably assigns a deep copy of the same parameter with modifiers picked, and with an unchanged id the count must not move. Two parameters that share an id would share a count, which I accept, since nothing else distinguishes them here.

The switch itself is small. Both setters read the id before they change anything, then hand it to one private function. If the id is the same, it returns. Otherwise it parks the present count when it is above zero and takes the new parameter's count out of the map, or 0. Because taking removes the entry, the chosen parameter never has a second figure in the map. The total can then be the active count plus the sum of the parked ones, with nothing counted twice.

Cloning needs care, because it currently copies parameterCount before chosenParameterPosition. Once the position setter moves counts, that order breaks. For a source at position 1 with count 1, the copy would start on parameter 11, receive 1, and then park it under 11 when the position changes, ending at 0 for parameter 12. I restore the position and the assigned parameter first and write the count afterwards. The copy also gets its own HashMap, so later changes on one food do not leak into the other.

For clearParameterCount I choose to reset every parameter, not just the chosen one. The cart manager and the cart filter both call it, and after such a call today the count is 0 whichever parameter is selected next. Clearing only the active count would let an old number reappear on a later switch. The increment and decrement functions need no change: they act on the active count, so the MAX_COUNT bound now applies to each parameter separately and the total may exceed it.

One behaviour deserves a check in callers. Code that sets parameterCount first and then chooses a parameter with a different id used to carry the number across; now the number stays with the earlier parameter. That follows directly from what is wanted, but any code that builds a basket line in that order should set the count last. I expect most of them clone a food and keep its parameter, in which case nothing shifts.

Tests should pin the sequence above with ids 11 and 12, including the count of each id while the other is chosen. They should also cover assigning a parameter with the same id, an out-of-range position that falls back to the first parameter, and a clear followed by a switch, which must read 0. For clones, I would compare the active count, the parked count and the total with the source at position 1, then change the clone and confirm the source is untouched. A Java serialization round trip followed by a switch guards the null map.

@@ -28,16 +28,29 @@
     /** Labels resolved from [labelsId]. */
     val labels: MutableList<Label> = mutableListOf()
 
-    /** Count of [chosenParameter] added from the menu and not yet put into the basket line. */
+    /**
+     * Count of [chosenParameter] added from the menu and not yet put into the basket line.
+     * Every parameter has its own count; choosing another parameter brings up the count of that one.
+     */
     var parameterCount: Int = 0
+
+    /**
+     * Counts of the parameters that are not chosen now, by parameter id.
+     * Not saved with the food, and null after deserialization, so it is created on demand.
+     */
+    @Transient
+    private var parkedCounts: HashMap<Int, Int>? = null
 
     /** Quantity chosen on the modifiers screen. */
     var modifierCount: Int = 1
 
+    /** Position of the chosen parameter in [parameters]; a change switches [parameterCount] too. */
     var chosenParameterPosition: Int = 0
         set(value) {
+            val previousId = chosenParameterId
             field = value
             assignedParameter = null
+            switchParameterCount(previousId)
         }
 
     private var assignedParameter: FoodParameter? = null
@@ -50,7 +63,9 @@
             ?: parameters?.firstOrNull()
             ?: FoodParameter()
         set(value) {
+            val previousId = chosenParameterId
             assignedParameter = value
+            switchParameterCount(previousId)
         }
 
     /** Getter form of [chosenParameter]. */
@@ -62,6 +77,18 @@
     val isChosenParameterWithModifiers: Boolean
         get() = chosenParameter.modifiersCount > 0
 
+    /** Sum of the counts of all parameters, the chosen one included. */
+    val totalParameterCount: Int
+        get() = parameterCount + (parkedCounts?.values?.sum() ?: 0)
+
+    /** Count of the parameter with [parameterId], whether or not it is the chosen one. */
+    fun parameterCountFor(parameterId: Int): Int =
+        if (parameterId == chosenParameterId) {
+            parameterCount
+        } else {
+            parkedCounts?.get(parameterId) ?: 0
+        }
+
     fun incParameterCount() {
         if (parameterCount < MAX_COUNT) parameterCount++
     }
@@ -70,18 +97,34 @@
         if (parameterCount > 0) parameterCount--
     }
 
+    /** Resets the counts of all parameters, not only of the chosen one. */
     fun clearParameterCount() {
         parameterCount = 0
+        parkedCounts = null
+    }
+
+    /**
+     * Parks the count of the parameter with [previousId] and brings up the count of the one chosen now.
+     * The chosen parameter never has an entry in [parkedCounts].
+     */
+    private fun switchParameterCount(previousId: Int) {
+        val currentId = chosenParameterId
+        if (currentId == previousId) return
+        val counts = parkedCounts ?: HashMap<Int, Int>().also { parkedCounts = it }
+        if (parameterCount > 0) counts[previousId] = parameterCount
+        parameterCount = counts.remove(currentId) ?: 0
     }
 
     /** Copy with its own parameters, keeping the menu counters. */
     fun clone(): Food = copy(parameters = parameters?.map { it.cloneDeep() }).also { copy ->
         copy.index = index
         copy.labels.addAll(labels)
-        copy.parameterCount = parameterCount
         copy.modifierCount = modifierCount
         copy.chosenParameterPosition = chosenParameterPosition
         copy.assignedParameter = assignedParameter?.cloneDeep()
+        // The counts go last: setting the position switches them.
+        copy.parameterCount = parameterCount
+        copy.parkedCounts = parkedCounts?.let { HashMap(it) }
     }
 
     override fun getUniqueParameter(): Int = id
